A coach whose account is already bound to a school (BindStatus 1) only gets a read-only panel on the binding screen. There is no way to switch to another school or to re-enter credentials after the ERP password changes, short of getting the status reset elsewhere. The bound-school panel should offer to rebind after a confirmation and then show the usual input form. Backing out of that form, by the toolbar back button or the device back key, should return to the bound-school details rather than closing the screen.

Today initView looks at ConfigallTea.schoolStatusData.BindStatus and toggles two panels. For -1 and 0 it hides mLlay_One and shows mLlay_Two, the input form. For 1 it does the reverse and fills mTxtSchoolNum, mTxtSchoolName and mTxtUserName from the status data. Any other value, or null status data, leaves the layout as inflated. The only click listeners it registers are on mBtnApply and txtRegisterAgreement. In the bound case nothing on screen reacts to a tap, and the apply button probably sits inside the form panel, which is hidden. A bound coach therefore has no path to a new binding.

The request side needs nothing new. CMD_applyBinding sends whatever SchoolNum, UserName and Password onClick captured, and bindingResult already handles both outcomes. Code 0 keeps the form for another try, and any other code shows a prompt whose button sets RESULT_OK and finishes. A rebind is the same request sent from a different starting state. The only gaps are in getting from the details panel to the form, and back again.

For the entry point I make the existing mLlay_One container clickable, and only in the BindStatus 1 branch. No new view or layout id is needed. Only the visible panel gets a listener, and it only exists for a bound account. onClick already dispatches on v.getId() with R.id constants in case labels, so a new case for R.id.Llay_One fits the same pattern.

A rebind replaces a working binding, so one accidental tap should not throw the coach into the form. I ask first with a plain platform AlertDialog that has a positive "重新绑定" button and a negative "取消" button. The file's own showPrompt(String, OnClickListener) only offers a single acknowledging button, as bindingResult uses it, so it cannot express "cancel". The platform dialog needs one import, android.app.AlertDialog, and nothing from the rest of the program.

To do the panel switching from more than one place I pull the two branches of the switch into showBindForm and showBindDetails. showBindForm hides mLlay_One and shows mLlay_Two. showBindDetails shows mLlay_One, hides mLlay_Two and fills the three TextViews from ConfigallTea.schoolStatusData as before. The switch in initView calls these, so statuses -1, 0 and 1 behave exactly as now. The default branch still does nothing.

The harder part is going back. actionBarButtonCallBack treats type 0 as the back button and calls setResult(RESULT_CANCELED) and finish(). If a coach opens the rebind form and changes their mind, closing the whole screen is surprising. They came from a details panel and expect to return to it. So I keep a boolean, mRebinding. It becomes true only when the confirmation is accepted, and it is checked by a small helper, leaveRebinding. If the flag is set, the helper clears it, calls showBindDetails and returns true. Otherwise it returns false and the caller goes on as before.

The toolbar handler calls this helper before its existing lines and breaks out if it returns true. The device back key needs the same treatment, or the two kinds of back would disagree. I override onBackPressed to return early when leaveRebinding returns true and otherwise call super.onBackPressed(). Calling super keeps whatever BaseTeaActivity probably does there, and the activity's default finish without an explicit result still gives RESULT_CANCELED to the caller.

An example with BindStatus 1: under the present lines, tapping the details panel does nothing, and the toolbar back finishes with RESULT_CANCELED. Under the new lines, the tap opens the confirmation. "取消" dismisses it and leaves the details in place. "重新绑定" sets mRebinding to true and shows the form. The coach then fills in all three fields, ticks mChkRead and presses apply, and the request goes out through CMD_applyBinding unchanged. A non-zero code closes the screen with RESULT_OK, exactly as for a first binding. If the coach instead presses back, the details panel reappears, mRebinding is false again, and a second back finishes with RESULT_CANCELED.

A second example with BindStatus 0: the listener on mLlay_One is never set, mRebinding stays false, and leaveRebinding always returns false. Toolbar back and device back therefore behave exactly as today. The same holds for -1, for unknown statuses and for null status data.

Edge cases. showBindDetails reads ConfigallTea.schoolStatusData without a null check. It is only reached from the BindStatus 1 branch, which runs inside the existing null check, or through mRebinding, which can only become true after that branch set the listener. So it is only called once the data was known to be non-null. The static field could in principle be cleared while the screen is open, but nothing in this class does that, and I would still want to check elsewhere before guarding against it.

Text typed into the form is not cleared when the coach backs out to the details panel and later confirms a rebind again. Keeping it seems friendlier than wiping it, and onClick re-reads the inputs on every apply anyway. A code-0 reply during a rebind keeps the form and keeps mRebinding set, so back still returns to the details, which is what I want.

The title stays "绑定驾校", and the result codes the caller sees are unchanged: RESULT_OK after a successful reply, RESULT_CANCELED on leaving. The caller will now see RESULT_OK in one new situation, after a successful rebind, which is the point of the feature. No request format, command code or stored setting changes.

The comments need updating. The class header describes the details panel as read-only, which is no longer true; it should say that tapping it offers a rebind. The comment above the switch should say that the bound panel is clickable. The comment in actionBarButtonCallBack says type 0 reports RESULT_CANCELED, which now holds only when no rebind form is open. A new field comment explains what mRebinding guards.

A test should pin down several things. With BindStatus 1, a tap on Llay_One followed by the positive button makes Llay_Two visible and Llay_One gone. The negative button changes nothing. Back, whether toolbar type 0 or onBackPressed, from the rebind form restores the details without finishing the activity. With BindStatus 0, back finishes immediately with RESULT_CANCELED, and tapping Llay_One has no effect because it is hidden and has no listener.

@@ -1,12 +1,15 @@
 /*
  * Binds the coach account to a school using the school number, user name and password of its ERP
  * system. initView chooses between two panels from ConfigallTea.schoolStatusData.BindStatus: the
- * read-only details panel for 1, or the input form for -1 and 0. Other values, or missing status
- * data, leave the layout as inflated. The apply button checks the three fields and the agreement
- * checkbox, sends the request, and handles the reply in bindingResult through messageBack.
+ * details panel for 1, or the input form for -1 and 0. Other values, or missing status data, leave
+ * the layout as inflated. Tapping the details panel of a bound school asks whether to rebind and
+ * then shows the input form; going back from that form returns to the details panel. The apply
+ * button checks the three fields and the agreement checkbox, sends the request, and handles the
+ * reply in bindingResult through messageBack.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private String SchoolNum;
     private String UserName;
     private String Password;
+    /**
+     * True while the input form is shown over a school that is already bound (BindStatus 1), so
+     * that going back returns to the details panel instead of closing the screen.
+     */
+    private boolean mRebinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +98,76 @@
         mBtnApply.setOnClickListener(this);
         txtRegisterAgreement.setOnClickListener(this);
         if (ConfigallTea.schoolStatusData != null) {
-            // BindStatus 1 shows the bound school's number, name and user; -1 and 0 show the form
-            // for entering new credentials.
+            // BindStatus 1 shows the bound school's number, name and user, and tapping it offers a
+            // rebind; -1 and 0 show the form for entering new credentials.
             switch (ConfigallTea.schoolStatusData.BindStatus) {
                 case -1:
                 case 0:
-                    mLlay_One.setVisibility(View.GONE);
-                    mLlay_Two.setVisibility(View.VISIBLE);
+                    showBindForm();
                     break;
                 case 1:
-                    mLlay_One.setVisibility(View.VISIBLE);
-                    mLlay_Two.setVisibility(View.GONE);
-                    mTxtSchoolNum.setText(ConfigallTea.schoolStatusData.SchoolNum);
-                    mTxtSchoolName.setText(ConfigallTea.schoolStatusData.SchoolName);
-                    mTxtUserName.setText(ConfigallTea.schoolStatusData.UserName);
+                    showBindDetails();
+                    mLlay_One.setOnClickListener(this);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    private void showBindForm() {
+        mLlay_One.setVisibility(View.GONE);
+        mLlay_Two.setVisibility(View.VISIBLE);
+    }
+
+    private void showBindDetails() {
+        mLlay_One.setVisibility(View.VISIBLE);
+        mLlay_Two.setVisibility(View.GONE);
+        mTxtSchoolNum.setText(ConfigallTea.schoolStatusData.SchoolNum);
+        mTxtSchoolName.setText(ConfigallTea.schoolStatusData.SchoolName);
+        mTxtUserName.setText(ConfigallTea.schoolStatusData.UserName);
+    }
+
+    /**
+     * Asks before replacing an existing binding; on confirmation the input form is shown and back
+     * returns to the details panel.
+     */
+    private void confirmRebinding() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定驾校，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRebinding = true;
+                        showBindForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the rebind form for the details panel. Returns false when no rebind is in progress,
+     * so the caller goes on with its normal back handling.
+     */
+    private boolean leaveRebinding() {
+        if (!mRebinding) {
+            return false;
+        }
+        mRebinding = false;
+        showBindDetails();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.Llay_One:
+                confirmRebinding();
+                break;
             case R.id.txtRegisterAgreement:
                 Intent intent = new Intent(this, RegisterProtocolActivity.class);
                 // The agreement page is loaded from the configured web host, so it changes with
@@ -202,9 +255,13 @@
     }
 
     protected void actionBarButtonCallBack(int type, View v, Event event) {
-        // Type 0 is the back button added in setActionBarButtonFunc; it reports RESULT_CANCELED.
+        // Type 0 is the back button added in setActionBarButtonFunc; from a rebind form it returns
+        // to the details panel, otherwise it reports RESULT_CANCELED.
         switch (type) {
             case 0:
+                if (leaveRebinding()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -212,4 +269,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the action bar back button: a rebind form goes back to the details panel first.
+        if (leaveRebinding()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
